Wide terrain cells are clipped as if they were one screen column wide. The occlusion bounds and the depth test are taken only from a cell's first column and then applied to every column the cell spans. Near cells can therefore bleed over scenery in the neighbouring columns, or be cut off wrongly. A cell whose first column lies left of the screen is dropped entirely, even when most of it would be visible, so terrain pops in and out at the left edge. Each column a cell covers should be clipped on its own, at both screen edges.

Today `render` projects each cell to a single column, `screenCol` (88 plus relX * 125 / relZ), and a width, `colWidth` (1 plus 512000 / relZ in whole pixels). Near cells are wide: the width grows as relZ shrinks, so one cell can cover many columns. The clipping, though, is done once. `relZ` is compared against `layerOffsets[screenCol]`. That picks either the current level's `topWeights`/`topOffsets` or the lower level's `botWeights`/`botOffsets`. The two values read at index `screenCol` become `topBound` and `botBound`. Every colour entry is then clamped to those two numbers and plotted into `colWidth` adjacent columns by stepping `base` by 2.

So the columns from `screenCol + 1` onward never consult their own bounds or their own stored depth. If the span buffer says column 44 is occluded lower than column 40, a cell starting at 40 still paints column 44 down to column 40's limit. The depth decision has the same problem. When relZ is nearer than `layerOffsets[40]` but not nearer than `layerOffsets[44]`, all columns use the lower level's bounds, including those where the current level should apply. This is the visible bleeding and cutting at occluder edges.

The second flaw is the screen edge test. The code skips the cell when `screenCol < 0 || screenCol >= 176`, and only afterwards computes the width. A cell whose left edge projects to column -3 with a width of 10 would cover columns 0 to 6, but the whole cell is skipped. The right edge is handled: when `screenCol + colWidth >= 176` the width is cut to `176 - screenCol`. The left edge is not, so terrain appears and disappears abruptly as it slides off the left of the view.

I want per-column clipping: every column a cell covers takes its bounds from its own index in the span arrays, and its own depth test picks the level. Left-edge clipping falls out of this naturally. Once the run is a column range, I clip it to `[max(screenCol, 0), min(screenCol + colWidth, 176))` and drop it only when that range is empty.

One option the code suggests is to keep `topBound`/`botBound` and simply re-read them inside the innermost `while(--w >= 0)` loop. That would redo the depth comparison and two array reads for every colour entry of every span. Yet the choice depends only on the cell's `relZ` and the column, not on the span or the entry. So I resolve the bounds once per cell into two scratch arrays, `clipTop` and `clipBottom`, indexed by screen column and sized 176 like the screen. A helper `fillClipBounds` fills them for the cell's column range, and a second helper `plotRun` clamps one colour entry against each column's stored pair and plots it. This also untangles the deeply nested loop. The scratch arrays are static, like every other piece of state here. That is fine as long as rendering probably stays single-threaded, which the class's all-static design already assumes.

The projection block needs rework. The variable `colWidth` is currently reused, first to hold the projected offset and then the width. I give the offset its own name, `centerOffset`, so the width is computed fresh. The early exit becomes `screenCol >= 176` only. After the width is known, I compute `firstCol` with `MathUtil.max(screenCol, 0)` and `endCol` as `screenCol + colWidth` capped at 176, and skip when `endCol <= firstCol`. `MathUtil.max` is already used in this method with two ints; I cap `endCol` with a plain comparison rather than assume another helper exists.

For the right edge the result is unchanged. With screenCol 170 and width 10, the old code cut the width to 6 and plotted columns 170 to 175. The new range is 170 up to 176 exclusive, the same six columns. With screenCol 100 and width 4, both versions plot columns 100 to 103. For screenCol -3 and width 10, the old code drew nothing. The new code draws columns 0 to 6, `endCol` being 7.

For the depth test, take a cell at screenCol 40 and width 8, where relZ is below `layerOffsets[40]` through `[43]` but at or above `layerOffsets[44]` through `[47]`. Previously all eight columns used the lower level's top and bottom rows read at index 40. Now columns 40 to 43 use the lower level's values at their own indices, and 44 to 47 use the current level's values at theirs. When every column agrees with column 40, which is the common case for narrow or distant cells, the result is identical to today. For width-1 cells in range, `firstCol` equals `screenCol` and `endCol` is `screenCol + 1`. One comparison and one pair of reads happen, exactly as before.

Inside the span loop nothing changes about how `y`, `nextY` and `pixelStep` advance, or how the colour index is fetched. I still take `y >> 16` and `nextY >> 16` as the unclamped ends. The clamping moves into `plotRun`, per column, with `MathUtil.clamp` called exactly as now, with an int and two shorts. The offset formula stays `top * 704 + (c << 1)`, which equals the old `base` for column c because the old loop added 2 per column starting from `screenCol << 1`. Columns are still plotted left to right for each entry, so the draw order within a cell stays as it is. Only the order of the colour byte read relative to the clamping shifts, which has no effect.

I also check negative or tiny `relZ`, cells behind the camera. The old code only ran the width division for in-range columns. With a negative relZ the width usually came out at 0 or below, so the plot loop never ran. Under the new lines such a width gives `endCol <= firstCol` and the cell is skipped before any shading lookup, so nothing is drawn, as before. A zero relZ already reached `FixedMath.div` in the offset division before my change, so I add no new failure there. Indexing stays in range as before: the old code would have read `layerOffsets[screenCol]` only for in-range columns, and the new loop only ever touches indices in `[0, 176)`.

The comments must follow the code. The class header says render "clips it against SpanBuffer bounds"; I make it say each covered column is clipped against its own bounds, edges included. The projection comment about columns outside 0 to 175 being skipped, and the right-edge example, are rewritten with both the 170 and the -3 examples. The comment about depth picking the level moves into the helper and refers to columns rather than cells. The 704/2 offset example moves with the plot call.

Callers are unaffected. `SpriteDraw` calls `render(index, camPos, shadingOffset)` with the same signature. `ensureLoaded`, `getRows`, `getCols` and `getPaletteId` do not change, so the palette binding and sprite sizing in `GameState` and `MapActor` keep working. The loaded format is untouched.

A test should render a cell into a span buffer whose bounds differ between neighbouring columns, and check that each plotted column's run stays within that column's pair. It should also use a depth array that straddles the cell's relZ to pin the per-column level choice. Another case is a cell projecting to screenCol -3 with width 10, which must produce plots at columns 0 to 6 and none at negative offsets. The right-edge case of 170 with width 10 should still stop at column 175.

@@ -3,7 +3,8 @@
  * column. load reads a header, per-row offsets, per-cell offset tables, span bytes and a
  * 256-colour palette registered with ColorTable, and ensureLoaded maps a resource id to a slot and
  * loads it on first use. render rotates the grid by an angle driven by GameState.ticks, projects
- * each cell to a screen column, clips it against SpanBuffer bounds and plots each coloured span.
+ * each cell to a run of screen columns, clips that run to the screen on both sides, clips every
+ * column it covers against that column's own SpanBuffer bounds and plots each coloured span.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -24,6 +25,14 @@
     private static byte indices[][] = new byte[5][];
 
     private static final int paletteIds[] = new int[5];
+
+    /**
+     * Clip bounds of the cell being drawn, indexed by screen column. Each column a wide cell
+     * covers takes its own top and bottom, chosen by that column's own stored depth.
+     */
+    private static final short clipTop[] = new short[176];
+
+    private static final short clipBottom[] = new short[176];
 
     public static final void load(int slot, InputStream stream)
         throws IOException
@@ -136,28 +145,22 @@
                 // then offset by the camera.
                 int relX = camPos[0] + (rowIdx - rowCount / 2) * cosA + (colIdx - colCount / 2) * sinA;
                 int relZ = camPos[2] + (rowIdx - rowCount / 2) * sinA - (colIdx - colCount / 2) * cosA;
-                int colWidth = FixedMath.div(relX * 125, relZ) >> 16;
-                // The projected column is 88 plus relX * 125 / relZ, and columns outside 0 to 175
-                // are skipped.
-                int screenCol = colWidth + 88;
-                if(screenCol < 0 || screenCol >= 176)
+                int centerOffset = FixedMath.div(relX * 125, relZ) >> 16;
+                // The projected column is 88 plus relX * 125 / relZ. A cell starting left of the
+                // screen may still reach into it, so only its right side decides an early skip.
+                int screenCol = centerOffset + 88;
+                if(screenCol >= 176)
                     continue;
-                colWidth = 1 + (FixedMath.div(512000, relZ) >> 16);
-                // The width is clipped at the right edge; screenCol 170 with width 10 becomes 6.
-                if(screenCol + colWidth >= 176)
-                    colWidth = 176 - screenCol;
-                short topBound, botBound;
-                // Cells at or beyond the stored depth use the current level's bounds, and nearer
-                // cells use those of the level below, which is level 0 when already at level 0.
-                if(relZ >= layerOffsets[screenCol])
-                {
-                    topBound = topWeights[screenCol];
-                    botBound = topOffsets[screenCol];
-                } else
-                {
-                    topBound = botWeights[screenCol];
-                    botBound = botOffsets[screenCol];
-                }
+                int colWidth = 1 + (FixedMath.div(512000, relZ) >> 16);
+                // The run is clipped at both edges; screenCol 170 with width 10 covers columns
+                // 170 to 175, and screenCol -3 with width 10 covers columns 0 to 6.
+                int firstCol = MathUtil.max(screenCol, 0);
+                int endCol = screenCol + colWidth;
+                if(endCol > 176)
+                    endCol = 176;
+                if(endCol <= firstCol)
+                    continue;
+                fillClipBounds(firstCol, endCol, relZ, layerOffsets, topWeights, topOffsets, botWeights, botOffsets);
                 int shadeRow = Renderer.shadeLookup(relZ, shadingOffset);
                 int[] rowColors = Palette.getShaded(paletteIds[index], shadeRow);
                 // Vertical step for each colour entry, using the same 512000 numerator as the
@@ -175,27 +178,46 @@
                     while(--cellHeight >= 0)
                     {
                         int nextY = y + pixelStep;
-                        int syTop = (y >> 16);
-                        int syBot = (nextY >> 16);
-                        syTop = MathUtil.clamp(syTop, topBound, botBound);
-                        syBot = MathUtil.clamp(syBot, topBound, botBound);
-                        // Both ends are clamped into the column's bounds, and syBot becomes the
-                        // length of the run.
-                        syBot -= syTop;
-                        // Offsets advance by 2 per column and 704 per row; for example, row 10,
-                        // column 5 gives 7050.
-                        int base = syTop * 704 + (screenCol << 1);
                         int color = rowColors[cellData[dataPos++] & 255];
-                        int w = colWidth;
-                        while(--w >= 0)
-                        {
-                            Rasterizer.plot(base, syBot, color);
-                            base += 2;
-                        }
+                        plotRun(y >> 16, nextY >> 16, firstCol, endCol, color);
                         y += pixelStep;
                     }
                 }
             }
         }
     }
+
+    private static final void fillClipBounds(int firstCol, int endCol, int relZ, int[] layerOffsets,
+        short[] topWeights, short[] topOffsets, short[] botWeights, short[] botOffsets)
+    {
+        for(int c = firstCol; c < endCol; c++)
+        {
+            // Columns where the cell is at or beyond the stored depth use the current level's
+            // bounds, and nearer columns use those of the level below, which is level 0 when
+            // already at level 0.
+            if(relZ >= layerOffsets[c])
+            {
+                clipTop[c] = topWeights[c];
+                clipBottom[c] = topOffsets[c];
+            } else
+            {
+                clipTop[c] = botWeights[c];
+                clipBottom[c] = botOffsets[c];
+            }
+        }
+    }
+
+    private static final void plotRun(int syTop, int syBot, int firstCol, int endCol, int color)
+    {
+        for(int c = firstCol; c < endCol; c++)
+        {
+            // Both ends are clamped into this column's own bounds, and their difference becomes
+            // the length of the run.
+            int top = MathUtil.clamp(syTop, clipTop[c], clipBottom[c]);
+            int bot = MathUtil.clamp(syBot, clipTop[c], clipBottom[c]);
+            // Offsets advance by 2 per column and 704 per row; for example, row 10, column 5
+            // gives 7050.
+            Rasterizer.plot(top * 704 + (c << 1), bot - top, color);
+        }
+    }
 }
